Callers can only ask whether a context has any events at all. Anything that needs to know how many events a context holds has to pull the whole Iterable and walk it. Add a way to get the event count for a context, with 0 when the context is unknown.

Today `execute` switches on `classId` and has two paths. With 0 it runs a transaction that resolves the context id through `EventStore.findContextId`. It then probes `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns a Boolean. Any other value hands a `MultiPurposeTask` of mode 4 to `runTask` and returns an Iterable. The `LIMIT 1` probe stops at the first row, so it cannot say how many events there are. The only way to get a number is to take the Iterable and count it, which loads every event just to throw them away.

I want a third mode, `classId` 2, that mirrors the existence check but runs `SELECT COUNT(*)` and returns a Long. Reusing the mode-4 task and counting its results would keep the code shorter, but it does the very work a count should avoid. Copying the existence path keeps the same transaction shape: the context-id lookup and the query form one unit of work. It also keeps the same shortcut: with no context row the answer is known without a query. I take 2 because the file only treats 0 specially. Callers probably pass only 0 and 1 today, but that still has to be checked. A caller passing 2 would otherwise get the Iterable path. The header comment must also describe the new mode.

Java switch cases share one scope, so the case-level locals need fresh names, `eventStore3` and `database3`, to avoid clashing with `eventStore` and `database` from case 0. The `l` inside the try block lives in its own block, so that name can be reused. `COUNT(*)` always returns exactly one row. I still guard `moveToNext` and fall back to 0 so an odd cursor cannot throw. The result is boxed as Long, matching how case 0 boxes its Boolean.

Take a context with no row. Case 0 gives FALSE, and the new case 2 gives 0 without touching the events table. Take a context with three events. Case 0 gives TRUE. Before this change, `classId` 2 returns the Iterable from `runTask`. After it, `classId` 2 returns 3. A test should pin down the unknown-context case (0), a known context with zero events (0), and one with several events (the exact count). It should also check that `classId` 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two event-store queries for a context key, chosen by the classId fixed at
  * construction. With classId 0 it checks, inside a transaction, whether any event row exists for
- * the context. With any other value it hands a MultiPurposeTask of mode 4 to the store's runTask
- * and returns the result as an Iterable.
+ * the context. With classId 2 it counts, in the same way, how many event rows exist for the
+ * context and returns that count as a Long, 0 when there is no context row. With any other value
+ * it hands a MultiPurposeTask of mode 4 to the store's runTask and returns the result as an
+ * Iterable.
  */
 package hyperion;
 
@@ -56,6 +58,30 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                EventStore eventStore3 = eventDao.store;
+                SQLiteDatabase database3 = eventStore3.database();
+                // Same single unit of work as the existence check, but counting every match.
+                database3.beginTransaction();
+                try {
+                    Long l = EventStore.findContextId(database3, contextKey);
+                    Long count;
+                    if (l == null) {
+                        count = Long.valueOf(0L);
+                    } else {
+                        Cursor rawQuery = eventStore3.database().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{l.toString()});
+                        try {
+                            // COUNT(*) always yields one row; the 0 fallback only guards an empty cursor.
+                            count = Long.valueOf(rawQuery.moveToNext() ? rawQuery.getLong(0) : 0L);
+                        } finally {
+                            rawQuery.close();
+                        }
+                    }
+                    database3.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database3.endTransaction();
+                }
             default:
                 EventStore eventStore2 = eventDao.store;
                 // Throws NullPointerException here if the DAO has no store.
